The exceed-limit menu items always cover pool and setting members together. A picker that should block only the employees over one of the two limits cannot get such a list. Let callers choose one limit by its key, leaving the combined refresh as it is.

The class keeps two lists, named by the keys exceedPool and exceedSetting, but `refreshExceedMenuItems` only ever passes `getAllExceedMembers()` to `toMenuItems`. The union is therefore the only thing `getExceedMenuItemList` can hand out. Callers run the refresh and pass the result to a data picker to disable entries, so a screen concerned with just one limit would also block people who are over the other. Some callers already check the two lists separately, so the distinction matters elsewhere in the program.

I want the choice expressed with the existing keys, because they already name the lists. A lookup by key returns the matching list exactly as `getExceedPool` or `getExceedSetting` would, and a keyed form of the refresh feeds it to the same conversion. I considered a separate cached item list per limit, but this object is also read from JSON with Gson, and extra fields for derived data would make it harder to follow. Keeping one cached list means the getter serves whichever refresh ran last, which the comment has to state.

Take pool members A and B and setting member C, all of whom resolve to employees. Today the refresh gives items for A, B and C, and there is no way to ask for fewer. With the key exceedPool the getter then gives A and B; with exceedSetting it gives only C. The refresh without a key still gives all three.

A key that is null or misspelt should fail with an `IllegalArgumentException`, since quietly falling back to the union would disable the wrong people. A missing list comes back as null from the lookup, just as from the plain getters, and `toMenuItems` should take that as no members. Tests should pin down each key, the unknown key, a missing list, and that a refresh without a key after a keyed one restores the combined items.

@@ -2,7 +2,8 @@
  * Holds two lists of customer members, named by the keys exceedPool and exceedSetting, and turns
  * their union into popup menu items. getAllExceedMembers merges both lists. refreshExceedMenuItems
  * runs that merge through the employee repository and the org menu builder and caches the result
- * for getExceedMenuItemList, so the refresh must run first or the getter yields null.
+ * for getExceedMenuItemList, so the refresh must run first or the getter yields null. Given one of
+ * the two keys, the refresh covers only that list instead of the merge.
  */
 package com.talnodex.customer.data.entity;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Returns the list named by MEMBER_EXCEED_POOL or MEMBER_EXCEED_SETTING, null if it is not set;
+     * any other key is rejected.
+     */
+    public List<CustomerMember> getExceedMembers(String memberKey) {
+        if (MEMBER_EXCEED_POOL.equals(memberKey)) {
+            return exceedPool;
+        }
+        if (MEMBER_EXCEED_SETTING.equals(memberKey)) {
+            return exceedSetting;
+        }
+        throw new IllegalArgumentException("Unknown exceed member key: " + memberKey);
+    }
+
+    /**
      * Builds a fresh list on each call, with pool entries first and then setting entries; null or
      * empty lists are skipped, so the result is empty rather than null.
      */
@@ -50,6 +65,13 @@
 
     public void refreshExceedMenuItems() {
         exceedMenuItemList = toMenuItems(getAllExceedMembers());
+    }
+
+    /**
+     * Caches the items of one list only, replacing the result of any earlier refresh.
+     */
+    public void refreshExceedMenuItems(String memberKey) {
+        exceedMenuItemList = toMenuItems(getExceedMembers(memberKey));
     }
 
     public List<MenuItem> getExceedMenuItemList() {
